Desks that are part of a structure template break as soon as the template is placed rotated or mirrored. The two halves land in their new positions, but each half keeps its old facing. The wing then no longer sits one block clockwise of its center's facing. Clicks on the wing find no desk, and breaking one half leaves the other standing. Rotated and mirrored placement should keep every desk whole: the wing must still sit beside its own center, the entity must stay on the center, and the two decks must keep their sides as seen from the front.

The whole desk hangs on one rule: the wing sits at the center's position moved one block toward `FACING.getClockWise()`. `center()` relies on it when it steps back by `-PART`. `setPlacedBy` relies on it when it places the wing. `affectNeighborsAfterRemoval` relies on it when it finds the partner. Other parts of the program rely on it too: one caller computes the wing as `p.relative(s.getValue(MusicDeskBlock.FACING).getClockWise())`, and several others resolve clicks and rendering through `center()`. The block overrides neither `rotate` nor `mirror`, so a structure transform moves the positions and leaves `FACING` exactly as it was. From then on the rule is false.

Rotation example: a north-facing desk has its center at (0,0,0) and its wing at (1,0,0). A clockwise quarter turn about the origin moves the wing to (0,0,1), south of the center. `FACING` stays NORTH, so `center()` on the wing steps one block west and lands on (-1,0,1), where there is no desk. Once the facing turns with the positions, the wing reads EAST, its clockwise side is SOUTH, and stepping back from (0,0,1) reaches (0,0,0) again.

Rotation is straightforward. `Rotation.rotate(Direction)` turns the facing by the same amount as the positions, and a rotation keeps clockwise order, so `rotate` only sets `FACING` to the rotated value. `PART` does not change.

Mirroring is the harder case. A mirror reverses handedness, so a wing that sat clockwise of the mirrored facing ends up counterclockwise of it. The pattern most horizontal blocks use, rotating by `mirror.getRotation(facing)`, gives the mirrored facing and therefore breaks the rule. Take the north-facing desk and a mirror that flips the x axis. The wing moves to (-1,0,0), west of the center. The mirrored facing is still NORTH, whose clockwise side is east, so `center()` on the wing would step to (-2,0,0).

There are two ways to make a mirrored desk consistent again. The first swaps the halves: the old wing becomes the center, with the mirrored facing. That would put `PART` 0 on a position that has no `MusicDeskEntity`. `newBlockEntity` would create a fresh, empty entity there, and the entity carrying the real state would sit on what is now a wing. Any inserted discs and the power state would be stranded. The second keeps the halves and uses the opposite of the mirrored facing. The clockwise side of the opposite direction is the counterclockwise side of the original, which is exactly where the mirrored wing now is. In the example the desk turns to SOUTH, whose clockwise side is WEST. From the wing at (-1,0,0), `center()` steps east and reaches (0,0,0), where the entity still is. I take the second way. Its only cost is that a mirrored desk faces the other way, which a mirror cannot avoid for a part that is not symmetric.

That choice also keeps the decks in place as seen from the front. The player stands on the `FACING` side and looks back at the desk. With the rule intact, the wing (deck 0) is on the player's left and the center (deck 1) on the right, whatever the facing is. `deck()` reads only `PART`, and the rule holds again after the mirror, so the left/right layout is the same as before. Nothing outside the block changes. `center()`, `deck()` and the clockwise calculation in the other caller all work unchanged on a transformed desk.

`Mirror.NONE` needs a guard. Its `mirror(Direction)` returns the facing unchanged, and applying the opposite unconditionally would turn every desk around even when nothing is mirrored. For `NONE`, `mirror` returns the state as it is. For a real mirror, it sets `FACING` to `mirror.mirror(facing).getOpposite()`. Both halves receive the same transform, so their facings stay equal. `affectNeighborsAfterRemoval` requires equal facings to recognise a partner, so removal keeps working. A mirror across the other axis works the same way: a desk facing EAST keeps EAST, the opposite is WEST, and the wing that was south of the center is north after that flip, which is `WEST.getClockWise()`.

Beyond the two overrides I need imports for `Mirror` and `Rotation`. They go in the block package, between `Block` and the entity subpackage. The header comment should say that rotation and mirroring preserve the rule, and the new methods get comments explaining why a mirror uses the opposite facing. Nothing in placement or removal changes. Stored block states keep the same two properties, so saved worlds and the network format are untouched.

A test should place a desk in a structure template and apply each of the four rotations. It should check that the wing is at the center moved one block toward `FACING.getClockWise()`, that `center()` on the wing returns the position holding the `MusicDeskEntity`, and that breaking either half removes the other. For both mirror axes it should check the same things. It should also confirm that `deck()` on the half at the player's left, standing on the front side, is still 0. Finally, `Mirror.NONE` and `Rotation.NONE` should return the state unchanged.

@@ -3,7 +3,9 @@
  * half (PART 1) one block clockwise of FACING. Placement is allowed only if the wing spot is
  * loaded, inside the world border and replaceable, and setPlacedBy then places the wing. Removing
  * either half removes its matching partner. Clicks on either half find the entity through
- * center(), and deck() tells which of its two decks the clicked half stands for.
+ * center(), and deck() tells which of its two decks the clicked half stands for. Rotating or
+ * mirroring the desk, for example inside a structure template, keeps the wing one block clockwise
+ * of FACING, so the pairing and the entity on the center half survive the transform.
  */
 package de.dallelia.clublights;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +66,21 @@
      * Center gives deck 1 and wing gives deck 0.
      */
     public static int deck(BlockState state) { return 1 - state.getValue(PART); }
+
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Positions and facing turn together, and a rotation keeps clockwise order, so the wing
+        // stays one block clockwise of FACING and PART is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror puts the wing counterclockwise of the mirrored facing. Swapping the halves would
+        // leave the entity on a wing, so the desk takes the opposite of the mirrored facing
+        // instead: its clockwise side is where the mirrored wing now lies. Seen from the new front,
+        // the wing stays on the left and the decks keep their sides.
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
+    }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the placer. Returning null cancels the placement when there is no room for the
